Once a driver's rating has been accepted, the drive still has to be fetched and polling updated. If the fetch fails, the error appears but loading is never hidden. If a polling step fails, the view is told nothing at all. Submitting again also sends the same rating a second time.

Every failure after the rating should hide loading and show the error. Submitting the same rating again for that ride should then carry on from the drive fetch without sending the rating again. A different rating must still be sent, so that drivers can change their answer.

A submission in this presenter is a chain of calls. `rateAndFetchDrive` sends the rating, fetches the drive when the rating completes, and then goes to `resumePolling` or `scheduleDrivePolling` depending on `isAllItemsDone`. Only the first call is about the rating itself. Everything after it is follow-up work, and that work can fail while the rating is already accepted.

The three kinds of failure are treated differently today. A rating error hides loading and shows the message. A `getDrive` error shows the message but never calls `hideLoading`, although `showLoading` was requested when the rating call was subscribed. An error from any of the saves in `resumePolling` or `scheduleDrivePolling` goes to a consumer that only logs it, so the view receives no call after `showLoading`.

The second half of the problem is what a new submission does. `rateAndFetchDrive` keeps no record of how far the previous attempt got, so it always starts with `rateRide.execute`. For example, take `submitRating("d1", 7)` where the rating completes and the fetch fails. The driver gets an error, and a second `submitRating("d1", 7)` executes the rating of 0 for ride 7 again before it reaches the fetch that actually needs repeating. If the second rating call fails, the driver is stuck behind a step that had already succeeded.

I want the presenter to remember one fact: which rating was accepted while its follow-up is still unfinished. A nullable pair of ride id and rating value is enough, and the file already builds pairs with `to`. The pair is set in the rating's success callback, before the fetch starts, and it is set back to null when the receipt is about to be shown or the view is about to close.

With that in place, the example runs differently. The first submission stores `7 to 0`, the fetch fails, loading is hidden and the error is shown. The second submission builds `7 to 0`, finds it equal to `acceptedRating`, requests loading and goes straight to the fetch. `rateRide` has been executed once instead of twice. `showLoading` has to be called explicitly on this path, because the existing call hangs on `doOnSubscribe` of the rating, which is not subscribed here.

The rating value belongs in the comparison, not only the ride id. `RatingDialogController` calls both `submitRating` and `submitFinalRating`, and they pass 0 and 10. If the driver first submits 0, sees the fetch fail and then chooses 10, comparing ride ids alone would silently drop the new answer. With the pair, `7 to 10` differs from `7 to 0`, so the rating is sent as it is now.

There is a subtler case behind that one. Suppose 0 is accepted, then 10 is sent and the call reports an error, although the server may have stored it. If `acceptedRating` still held `7 to 0`, a third submission of 0 would be skipped while the server might hold 10. Therefore I clear the field before every real rating call. The cost is that moving to another ride forgets an unfinished one, and that ride would simply have its rating sent again, as happens today.

I considered resuming at the exact step that failed, for example repeating only the `DriverStatus.ONLINE` save. That needs the fetched drive and a step marker to be kept, and the drive could be out of date by the time the driver tries again. Restarting at the fetch keeps the decision based on a current drive and needs much less state. I also considered an automatic Rx `retry` on the fetch, but it would not help with a longer outage and would leave the driver waiting without any message.

Restarting at the fetch does mean that follow-up work may run more than once. In `scheduleDrivePolling` the drive goes to `onDriveStatusChanged` before the save, so a retry after a failed save sends a freshly fetched drive again. A second submission already does that under the present code, so this is not a new effect. The no-argument `save` in `resumePolling` is repeated in the same way, and that is probably harmless because its success is logged as polling having stopped.

For the errors, the rating callback already has the right behaviour, namely `hideLoading` followed by `showReceiptError` with the mapped message. I move it into a small helper and use it for the fetch as well. The polling steps keep their existing logging consumers, and a wrapper calls the consumer first and then the helper. This way the log messages stay as they are, and the objects do not need access to the view. The comments that describe these failures as only logged become false, so they have to change too, as does the description of when loading is hidden.

One thing I still have to check is whether the dialog accepts another submission once `hideLoading` and `showReceiptError` have been called. It probably does, since a failed rating already ends with these same two calls. The field lives in the presenter, so a new presenter instance starts without it and sends the rating, which is the present behaviour.

A test should let the rating complete, make the fetch fail once and submit the same rating twice. It should expect one `rateRide` execution, two fetches and a `hideLoading` before the error. A second test should change the answer from 0 to 10 after the failure and expect both ratings to be sent. Further cases should fail each save in turn, expecting `showReceiptError` and no `showReceiptItems` or `close`. A last case should finish the chain successfully and then submit the same rating once more, expecting it to be sent because `acceptedRating` has been cleared.

@@ -5,8 +5,10 @@
  * fetched by its id and checked with isAllItemsDone. When that check passes, polling state is
  * cleared, DriverStatus.ONLINE is saved and receipt items mapped from the drive are shown.
  * Otherwise the drive is sent to onDriveStatusChanged, saved with the RecordSaver, and the view is
- * closed. Each step is subscribed inside the previous step's success callback, and every
- * subscription is passed to addDisposable.
+ * closed. When a step after the rating fails, the error is shown, and submitting the same rating
+ * for that ride again continues with the drive fetch instead of sending the rating twice. Each
+ * step is subscribed inside the previous step's success callback, and every subscription is passed
+ * to addDisposable.
  */
 package taxi.tap30.driver.presenter
 
@@ -37,6 +39,10 @@
     private val onDriveStatusChanged: ThreadSwitchedQueryUseCase
 ) : AttachedViewPresenter<ReceiptItemsView>() {
 
+    // Ride id and rating value of a rating that was accepted while the steps after it have not
+    // finished yet; null when there is nothing to continue.
+    private var acceptedRating: Pair<Int, Int>? = null
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         stopDrivePolling()
@@ -44,42 +50,65 @@
     }
 
     /**
-     * Loading is requested when the rating call is subscribed and is hidden explicitly only on a
-     * rating error.
+     * Loading is requested when a submission starts and is hidden explicitly on every error. A
+     * rating that was already accepted for this ride is not sent again; only the steps after it
+     * are repeated.
      */
     private fun rateAndFetchDrive(rating: Int, driveId: String, rideId: Int) {
+        val submittedRating = rideId to rating
+        if (submittedRating == acceptedRating) {
+            runWhenAttached { it.showLoading() }
+            fetchDrive(driveId)
+            return
+        }
+        // Forgotten before sending, because a failed call may still have replaced the old rating.
+        acceptedRating = null
         addDisposable(
             rateRide.execute(rideId to DriverRideRating(rating))
                 .doOnSubscribe { runWhenAttached { it.showLoading() } }
                 .subscribe(
                     Action {
-                        // The drive is fetched only after the rating completes, so the done check
-                        // runs on the drive as returned after this rating was sent.
-                        addDisposable(getDrive.execute(driveId)
-                            .subscribe(Consumer { drive ->
-                                if (isAllItemsDone(drive)) {
-                                    resumePolling(drive)
-                                } else {
-                                    scheduleDrivePolling(drive)
-                                }
-                            }, Consumer { e ->
-                                runWhenAttached { it.showReceiptError(errorParser.mapErrorToMessage(e)) }
-                                Timber.e("Error in getDrive $e")
-                            }))
+                        acceptedRating = submittedRating
+                        fetchDrive(driveId)
                     }, Consumer { e ->
                         Timber.e("Error in rating $e")
-                        runWhenAttached {
-                            it.hideLoading()
-                            it.showReceiptError(errorParser.mapErrorToMessage(e))
-                        }
+                        showError(e)
                     })
         )
+    }
+
+    private fun fetchDrive(driveId: String) {
+        // The drive is fetched only after the rating completes, so the done check runs on the
+        // drive as returned after the rating was sent.
+        addDisposable(getDrive.execute(driveId)
+            .subscribe(Consumer { drive ->
+                if (isAllItemsDone(drive)) {
+                    resumePolling(drive)
+                } else {
+                    scheduleDrivePolling(drive)
+                }
+            }, Consumer { e ->
+                showError(e)
+                Timber.e("Error in getDrive $e")
+            }))
+    }
+
+    private fun showError(e: Throwable) {
+        runWhenAttached {
+            it.hideLoading()
+            it.showReceiptError(errorParser.mapErrorToMessage(e))
+        }
+    }
+
+    private fun logAndShowError(logger: Consumer<Throwable>): Consumer<Throwable> = Consumer { e ->
+        logger.accept(e)
+        showError(e)
     }
 
     private fun resumePolling(drive: Drive) {
         // The ONLINE save starts only after the no-argument save completes, and the receipt is
-        // shown only after both. A failure at either step is only logged, so the view gets no
-        // further call.
+        // shown only after both. A failure at either step is logged and shown, and acceptedRating
+        // is kept so that the same submission can continue from the fetch.
         addDisposable(scheduler.save()
             .subscribe(
                 Action {
@@ -88,15 +117,16 @@
                         .subscribe(
                             Action {
                                 Timber.d("Ride-proposal polling is started successfully from RatingPresenter...")
+                                acceptedRating = null
                                 runWhenAttached {
                                     it.showReceiptItems(rideReceiptItemViewModelDataMapper.toItemViewModels(drive))
                                 }
                             },
-                            RideProposalStartErrorConsumer
+                            logAndShowError(RideProposalStartErrorConsumer)
                         )
                     )
                 },
-                DrivePollingCancelErrorConsumer
+                logAndShowError(DrivePollingCancelErrorConsumer)
             )
         )
     }
@@ -109,11 +139,12 @@
             .subscribe(
                 Action {
                     Timber.d("Drive polling service scheduled successfully")
-                    // The view closes only on a successful save; a failure goes to
-                    // DrivePollingScheduleErrorConsumer, which only logs it.
+                    // The view closes only on a successful save; a failure is logged by
+                    // DrivePollingScheduleErrorConsumer and then shown in the open view.
+                    acceptedRating = null
                     runWhenAttached { it.close() }
                 },
-                DrivePollingScheduleErrorConsumer
+                logAndShowError(DrivePollingScheduleErrorConsumer)
             )
         )
     }
@@ -139,7 +170,8 @@
 
     /**
      * The rating value is 0 here and 10 in submitFinalRating; driveId selects the drive to
-     * refetch, and rideId selects the ride being rated.
+     * refetch, and rideId selects the ride being rated. Submitting the same rating again after a
+     * later step failed repeats only the steps after the rating.
      */
     fun submitRating(driveId: String, rideId: Int) {
         rateAndFetchDrive(0, driveId, rideId)
